Object type rows can be written with text that cannot fit their columns: a name over 60 characters, a description over 200, or a default obg value of more than one character. Nothing checks this up front, so an ordinary insert takes a key from the sequence for a row that cannot be stored, and no message names the value at fault. Inserts and updates should refuse such values with an AustinException saying which value is too long, its length and the limit, before any key is taken. Nulls, fitting values and trailing blanks must not be refused, nor an over-long name that only selects the row to update.

The table has three text columns, and the sizes of two of them are already known to the code. The comment on getColumnLength says that "name" holds 60 and "desc" holds 200. None of the write methods compares the incoming text with those numbers at the point where it builds its parameters. A value that is too long is packed into asParams like any other, and the first thing to object is probably the database.

That is late for the two insert methods. The one taking an object builds aiParams by calling getSequence, and the one taking a map puts the new key under "id" in the caller's map. Both happen whatever the length of the text. So a row that can never be stored still uses up a key, and in the map case the caller is left holding an "id" for a row that does not exist.

Take a name of 61 letters "a" passed to the object insert, with the sequence about to hand out 101. Under the present lines 101 goes into aiParams and the 61 letters go into asParams, and the failure can only come after that. With a length check in front, the method throws first, the message ends by saying that the value for 'name' has 61 characters and the column holds at most 60, and 101 is still there for the next valid row. In the map variant an existing "id" entry stays as the caller left it.

I want the limits for name and desc to come from getColumnLength, because it reads the table metadata and a second copy of 60 and 200 could drift. The default obg column is different: the same comment says that only name and desc hold a plain number, so the helper throws NumberFormatException for it. Changing the metadata entry would be visible to whoever reads the column list, so I leave it alone. A small constant of 1, with a comment that the column is created as a plain char, states the limit without touching what other code may read.

Truncating the text silently would also make it fit, but it would store something the caller did not ask for, and a shortened name could collide with another one. Catching the database failure and rewording it would come after the key has been spent, and would mean interpreting driver messages. Refusing early with an AustinException suits methods that already prepare an error text for a failed write, so I put that text first and append the detail to it.

The count needs some care, because I must not refuse anything that can be stored today. Some databases trim trailing blanks when a value is too long for its column, so I leave those out of the count: 60 letters followed by five blanks counts as 60 and goes on to the database as it stands. I count code points rather than Java chars, since a character outside the basic plane takes two chars but may be one character to the database. Where a column is sized in bytes, a text can pass my check and still be refused later. The check is deliberately the lenient side of the rule.

Null needs its own answer. The map inserts read name, desc and defaultObg with get, so a missing entry arrives as null, and the parameters carry it on today. The check returns at once for null, which keeps that path as it is. An empty or all-blank text counts as zero characters and passes too.

The insertAll methods take the caller's id and call no sequence, so they save no key, but the text is just as unstorable there and they get the same check. This matters because ObjectTypeAccessHandler calls getSequence and insertAll itself. On that route the key is probably taken before the check can run, so what it gains is the clear message, not the saved key.

The update is the one place where the three values are not alike. Its comment says the name goes last because it is the filter and is never changed. An over-long name there stores nothing, so refusing it would turn a harmless lookup into an exception. I check only desc and default obg: a default obg of "YY" is refused with 2 against 1, while a 61-character name goes on to the query as before. One visible consequence is that an over-long description is now refused even when no row has the given name.

Tests should pin the boundaries: 60 and 61 characters for the name, 200 and 201 for the description, one and two for the default obg, each through all four inserts, with the last two also through the update. They should cover null, 60 letters plus blanks, and an over-long name in the update. For the two sequence inserts, a rejected value followed by a valid row should show that no key was skipped, and the map's "id" should be unchanged after a refusal.

@@ -56,6 +56,51 @@
 
 
     /**
+     * obt_default_obg is created as a plain "char", which holds one character. Its LENGTH entry is
+     * not a number, so getColumnLength cannot supply this limit.
+     */
+    private static final int DEFAULT_OBG_LENGTH = 1;
+
+
+    /**
+     * Checks the three text values of a new row against the sizes of their columns.
+     */
+    private static void checkLengths (String name, String desc, String defaultObg, String error)
+            throws AustinException {
+
+        checkLength ("name", name, getColumnLength ("name"), error);
+        checkLength ("desc", desc, getColumnLength ("desc"), error);
+        checkLength ("default_obg", defaultObg, DEFAULT_OBG_LENGTH, error);
+    }
+
+
+    /**
+     * Throws when the value has more characters than its column holds. Null is accepted, and
+     * trailing blanks are not counted because some databases trim them on insert. A value that
+     * passes can still be refused by a database that sizes the column in bytes.
+     */
+    private static void checkLength (String memberName, String value, int maxLength, String error)
+            throws AustinException {
+
+        if (value == null)
+            return;
+
+        int end = value.length ();
+
+        while (end > 0 && value.charAt (end - 1) == ' ') {
+            end--;
+        }
+
+        int length = value.codePointCount (0, end);
+
+        if (length > maxLength) {
+            throw new AustinException (error + " The value for '" + memberName + "' has " + length
+                    + " characters, but the column holds at most " + maxLength + ".");
+        }
+    }
+
+
+    /**
      * Lookup keys are the member names "id", "name", "desc" and "default_obg", not the column
      * names. Only "name" (60) and "desc" (200) hold a plain number. "9, 0" and "" make parseInt
      * throw NumberFormatException, and an unknown key fails when the null Integer is unboxed.
@@ -318,6 +363,9 @@
                         .getCurrentContext ()
                         .getMessage (ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
                                 new Object [] {"GenSecObtObjectType"}).toString ();
+        // Checked before the sequence call, so a refused value uses up no key.
+        checkLengths (value.getName (), value.getDesc (), value.getDefaultObg (), error);
+
         // A fresh key is taken from the sequence and any id in argVal is ignored. The key is not
         // written back to argVal.
         int [] aiParams = {getSequence (dbCtx)};
@@ -362,6 +410,11 @@
                         .getMessage (ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
                                 new Object [] {"GenSecObtObjectType"}).toString ();
 
+        // Checked before the sequence call, so a refused value uses up no key and leaves the map
+        // as it was.
+        checkLengths ((String) value.get ("name"), (String) value.get ("desc"),
+                (String) value.get ("defaultObg"), error);
+
         // Any "id" already in the map is overwritten, and the caller can read the new key from the
         // map afterwards.
         value.put ("id", new Integer (getSequence (dbCtx)));
@@ -408,6 +461,8 @@
                         new Object [] {"GenSecObtObjectType"}).toString ();
 
         GenSecObtObjectType value = argVal;
+        checkLengths (value.getName (), value.getDesc (), value.getDefaultObg (), error);
+
         // The object's own id is used as the key, with no sequence call. A default of -1 is
         // inserted as is.
         int [] aiParams = {value.getId ()};
@@ -541,6 +596,9 @@
                         new Object [] {"Core Attributes "}).toString ();
 
         Map<String, Object> value = argVal;
+        checkLengths ((String) value.get ("name"), (String) value.get ("desc"),
+                (String) value.get ("defaultObg"), error);
+
         // A missing "id" is sent as -1.
         int [] aiParams = {value.get ("id") == null ? -1 : ((Integer) value
                 .get ("id")).intValue ()};
@@ -650,6 +708,11 @@
         String [] asParams = {value.getDesc (), value.getDefaultObg (), value.getName ()};
         Object [] aoParams = null;
         String error = "Failed to execute 'updateObjectType' on 'GenSecObtObjectType'.";
+
+        // Only the stored values are checked. The name is just the filter, so a name that is too
+        // long is left to the query.
+        checkLength ("desc", value.getDesc (), getColumnLength ("desc"), error);
+        checkLength ("default_obg", value.getDefaultObg (), DEFAULT_OBG_LENGTH, error);
 
         int resUpd = 0;
 
